The banner position is computed once, at the moment the game asks for it, from whatever height the root view has right then. If the request arrives before the first layout pass, the root height is still zero and the banner lands above the screen. If the screen later changes size, for example on rotation or a window resize, the banner keeps its old offset and can end up off screen. The fragment should remember the last banner placement, apply it once the root has a real size, and apply it again whenever the root height changes or the fragment is recreated.

Today layoutAd does all of its work at call time. It reads rootHeight from the parent of ad_layout. It chooses a gravity for ad_container from align. It then converts the game's coordinates into a translation: x is shifted left by w / 2, and y becomes rootHeight - y - h. That last step is the only place where the root size enters the result. The translation is written straight into ad_layout, and nothing about the request is kept afterwards.

That gives two failure cases, and both come from the code itself. The first is a request made before the root has been laid out. getHeight returns 0, so y becomes -y - h. With y 100 and h 150 the translation is -250, and the banner sits entirely above the visible area. The second is a later size change. With rootHeight 1920, y 100 and h 150 the translation is 1670, as the existing comment says. If the root then shrinks to 1080, the banner stays at 1670, which is past the bottom edge. Unless the game happens to call layoutAd again, nothing corrects it.

The fix I want is to treat the placement as state. layoutAd records the banner rectangle and the alignment, then asks a separate method to apply them. That method, applyBannerLayout, holds the gravity and translation code that layoutAd has today, unchanged except that it reads from the stored values. It can then run whenever the inputs to the formula change, not only when the game calls. With the stored request, a root that changes to 1080 gives 1080 - 100 - 150 = 830. The banner's bottom stays 100 px above the root's bottom, which is what the coordinates mean.

To find out when the root changes, I attach a View.OnLayoutChangeListener to the parent of ad_layout. This is the same view the current code already treats as the root. The listener compares the old and new heights and reacts only when they differ. That matters because applying the placement calls setLayoutParams and requestLayout on a child of that root. The root then lays out again, and without the height check we could loop. The listener also does not apply the placement directly. It posts a runnable to the root. Changing layout params inside a layout callback would request a layout while one is in progress, and Android complains about that and may drop the request. Posting moves the work to just after the current pass.

A second guard sits in applyBannerLayout itself. I keep appliedRootHeight, the root height the current translation was computed for. The method returns early when the root height is 0, because the formula would give the off-screen result described above. It also returns early when the height equals appliedRootHeight, because there is nothing new to do. layoutAd sets appliedRootHeight back to -1 before applying. That way a fresh request from the game is always applied, even when the root height has not changed. Only the listener-driven path relies on the height comparison.

The listener's lifetime follows onResume and onPause. Attaching in onCreate does not work, because the fragment is created in the activity's onCreate and the content view, and with it ad_layout, may not exist yet. onResume is after the view hierarchy is set up, and it is the point where a rotated or resized activity becomes visible again. In onResume I attach to the current root, reset appliedRootHeight to -1 and apply any stored placement. In onPause I remove the listener and drop the reference to the root. That keeps the fragment from holding on to a view of an activity that may be destroyed, and it prevents a second listener from being added on the next resume. attachLayoutRoot also detaches first, so a repeated call cannot register the listener twice.

Resetting in onResume covers a case the height check alone would miss. If the fragment outlives its activity's views, ad_layout after recreation is a fresh view with default params. The root may have the same height as before, so the height comparison would wrongly skip it. The forced reapply on resume makes sure the new view gets the translation.

When the fragment itself is destroyed and recreated, its fields are gone. The game probably re-issues layoutAd at some point, but nothing in this class can count on that. So I save the stored rectangle and alignment in onSaveInstanceState and read them back at the start of onCreate. The keys are new and only this class reads them. They live in the instance state bundle, not in preferences or anything a server sees. When the game has never asked for a banner layout, bannerRect stays null, nothing is written and nothing is applied.

The posted runnable can run after the fragment has lost its activity, for example when a layout pass happens just before teardown. So applyBannerLayout now fetches the activity once and returns if it is null. It does the same when bannerRect is null or either frame layout is missing. Those checks exist for the new asynchronous path. For a direct call while the fragment is attached, they behave like the current early return on a missing adLayout or adContainer. One difference is intended. layoutAd now stores the request even when the views are missing, so a later resume can apply it once they exist.

I considered recomputing on every root layout change without the post and without the stored height. That is simpler, but it reacts to our own setLayoutParams and works against the layout system. I also considered keeping the translation as a fraction of the root height. That would change what y means. The game passes pixel offsets from the bottom, and MainActivity forwards them as they are, so the pixel meaning has to stay.

Callers see no change in signatures. MainActivity still calls layoutAd with the same six arguments. A non-banner type still returns right away after the log line, before anything is stored, so interstitial layout calls stay no-ops. The gravity rules stay the same: align 0 centres vertically, 1 pins to the top, anything else pins to the bottom, and the container is always centred horizontally. The int casts on width and height and the horizontal centring on x are also unchanged. showAd and hideAd still control the container's visibility on their own. A banner that is hidden keeps its stored placement, so showing it again uses the last known position.

I also update the header comment. It currently says only that layoutAd positions the shared banner container. It should say that the placement is remembered and applied again on root size changes and recreation.

A test should pin down four things. A layoutAd call while the root height is 0 leaves ad_layout untouched, and applies 1670 once the root is laid out at 1920 with y 100 and h 150. A later change of the root to 1080 moves the translation to 830 with no further call from the game. A second layoutAd with different values at an unchanged root height is still applied. A fragment recreated from saved state restores the same translation on resume.

Edge cases left as they are: a negative h or a y larger than the root still produce the same arithmetic as today. The feature concerns when the formula is evaluated, not what it computes.

@@ -4,7 +4,9 @@
  * adapter per network ID. Three of these are AdmobNetwork instances told apart only by their ID.
  * The lifecycle callbacks forward resume, pause and destroy to each filled slot. preloadAd,
  * showAd, hideAd and hasAd look up the adapter by ID, adapter events come back through onAdEvent
- * to the activity, and layoutAd positions the shared banner container.
+ * to the activity, and layoutAd positions the shared banner container. The last banner placement
+ * is remembered, applied once the root view has a size, applied again whenever the root height
+ * changes, and kept across recreation of the fragment.
  */
 package com.valdaren.android.cards.common.ads;
 
@@ -39,6 +41,38 @@
      */
     private AbstractAdNetwork[] networks = new AbstractAdNetwork[MAX_NETWORKS];
 
+    /**
+     * Last banner placement requested through layoutAd as x, y, w and h, or null before the first
+     * request. It is applied again when the root view is resized or the fragment is recreated.
+     */
+    private float[] bannerRect = null;
+    private int bannerAlign = 0;
+
+    /**
+     * Root height the current banner translation was computed for, or -1 when the placement still
+     * has to be applied.
+     */
+    private int appliedRootHeight = -1;
+
+    private View layoutRoot = null;
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height moves the banner; our own layout requests leave it alone.
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            // Changing layout params inside a layout pass is not honoured, so wait for it to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerLayout();
+                }
+            });
+        }
+    };
+
     public final static int INTERSTITIAL = 0;
     public final static int BANNER      = 1;
 
@@ -63,12 +97,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = AdFragment.class.getSimpleName();
     private static final String IABConsent_SubjectToGDPR = "IABConsent_SubjectToGDPR";
+    private static final String STATE_BANNER_RECT = "ad_banner_rect";
+    private static final String STATE_BANNER_ALIGN = "ad_banner_align";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "Creating fragment");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_RECT)) {
+            bannerRect = savedInstanceState.getFloatArray(STATE_BANNER_RECT);
+            bannerAlign = savedInstanceState.getInt(STATE_BANNER_ALIGN, 0);
+        }
 
         String mopub_key = getActivity().getString(R.string.mopub_init_adunit);
         // An empty MoPub ad unit string skips MoPub setup entirely.
@@ -118,6 +159,11 @@
         super.onResume();
         Log.d(TAG, "Resume fragment");
 
+        // The views may be new after recreation, so the stored placement is always applied again.
+        attachLayoutRoot();
+        appliedRootHeight = -1;
+        applyBannerLayout();
+
         for (int i = 0; i < MAX_NETWORKS; ++i) {
             AbstractAdNetwork network = networks[i];
             if (network != null)
@@ -129,6 +175,8 @@
         super.onPause();
         Log.d(TAG, "Pause fragment");
 
+        detachLayoutRoot();
+
         for (int i = 0; i < MAX_NETWORKS; ++i) {
             AbstractAdNetwork network = networks[i];
             if (network != null)
@@ -147,6 +195,40 @@
             if (network != null)
                 network.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerRect != null) {
+            outState.putFloatArray(STATE_BANNER_RECT, bannerRect);
+            outState.putInt(STATE_BANNER_ALIGN, bannerAlign);
+        }
+    }
+
+    /**
+     * Watches the parent of the banner layout so that the placement follows its height.
+     */
+    private void attachLayoutRoot() {
+        detachLayoutRoot();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        View adLayout = activity.findViewById(R.id.ad_layout);
+        if (adLayout == null || !(adLayout.getParent() instanceof View))
+            return;
+
+        layoutRoot = (View)adLayout.getParent();
+        layoutRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void detachLayoutRoot() {
+        if (layoutRoot == null)
+            return;
+        layoutRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        layoutRoot = null;
     }
 
     /**
@@ -230,20 +312,48 @@
         if (type != BANNER)
             return;
 
-        FrameLayout adLayout = (FrameLayout)getActivity().findViewById(R.id.ad_layout);
-        FrameLayout adContainer = (FrameLayout)getActivity().findViewById(R.id.ad_container);
+        // The request is remembered so that it can be applied again whenever the root is resized.
+        bannerRect = new float[] { x, y, w, h };
+        bannerAlign = align;
+        appliedRootHeight = -1;
+        applyBannerLayout();
+    }
+
+    /**
+     * Places the banner from the stored request against the current root height. Does nothing
+     * without a request, without views, or when the root has no height or the same height as last
+     * time.
+     */
+    private void applyBannerLayout() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || bannerRect == null)
+            return;
+
+        FrameLayout adLayout = (FrameLayout)activity.findViewById(R.id.ad_layout);
+        FrameLayout adContainer = (FrameLayout)activity.findViewById(R.id.ad_container);
         if (adLayout == null || adContainer == null)
             return;
 
         View root = (View)adLayout.getParent();
         int rootHeight = root.getHeight();
+
+        // Before the first layout pass the root has no height and the banner would be pushed above
+        // the screen; the root layout listener applies the placement once the root is measured.
+        if (rootHeight == 0 || rootHeight == appliedRootHeight)
+            return;
+        appliedRootHeight = rootHeight;
+
+        float x = bannerRect[0];
+        float y = bannerRect[1];
+        float w = bannerRect[2];
+        float h = bannerRect[3];
 
         // align 0 centres the container vertically, 1 pins it to the top, and any other value pins
         // it to the bottom; it is always centred horizontally.
         int gravity = Gravity.BOTTOM;
-        if (align == 0)
+        if (bannerAlign == 0)
             gravity = Gravity.CENTER_VERTICAL;
-        else if (align == 1)
+        else if (bannerAlign == 1)
             gravity = Gravity.TOP;
 
         adContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
